When two stock requests overlap, the quote reply for the first one is handled with the second one's data. It gets the second request's name, code and category, and even its error message, because every reply reads shared static fields when it arrives. In the same way, a chart image can land in whichever widget was built last.

Each quote reply should be tied to the request that sent it. Once a newer voice request has started, replies and charts for the older request should be dropped silently. Code that still passes `listener_3` directly should keep today's behaviour.

Today `searchStock` writes `mName`, `mCode`, `mCategory` and `mContext` into static fields and then hands the static `listener_3` to `AppServerHelper.getStock`. The listener has no state of its own. When the reply arrives, it builds the first field from `mCategory + mCode`, adds `mName` as the second field and uses `mName` in both failure messages. `execute` then inflates the widget from `mContext`. Every one of these reads happens at reply time, not at send time. The chart works the same way: `execute` stores the widget in `currentView` and passes the shared `listener`, whose `onBitmapOK` writes into `currentView` whenever the image turns up.

Here is a concrete case. Request A is for 贵州茅台 with code 600519, and request B is for 上证指数 with code 000001. If A's XML reply comes back after B's `searchStock` has run, `feedbackStr` starts with B's category and code. The name field becomes 上证指数 while the price, change and time come from A's XML. Because `execute` picks the unit from `marketinfo[1]`, the speech says 点 instead of 元. If A's request fails instead, the user hears "暂时无法查询到上证指数的股票" for a query about a different stock. A's chart image, if it is still in flight, goes into B's widget.

The cause is that nothing records which request a reply belongs to. I want two things. First, each query carries a snapshot of what was asked. Second, there is a way to tell whether that query is still the latest one.

For the snapshot I plan a small private nested class, `StockRequest`, holding an id, the context, the name, the code and the category. The reply handler reads only from it. The code in the snapshot comes from the `code` parameter rather than from `mCode`. `mCode` is skipped when code is empty, but the query is only sent when code is non-null and non-empty, so the two agree in every case that reaches the network.

For staleness I plan an `AtomicInteger` called `sRequestSeq`. `searchStock` increments it as its first step after storing the context, and the snapshot remembers the value. `isStale()` compares the snapshot's id with the counter's current value. I choose a counter over comparing names or codes because the same stock can legitimately be asked twice. I choose the atomic type because I do not yet know on which thread `AppServerHelper` delivers callbacks. Probably it is the main thread, but that still has to be checked, and the atomic costs nothing either way.

I also considered cancelling the earlier network call instead. The code gives no sign that `AppServerHelper` offers cancellation, so dropping late replies on arrival is the approach that rests only on what is here.

Where to increment matters. I increment it at the very top of `searchStock`, before the NLP check and before the k-line rejection. Any new voice request, even one that NLP claims or one that ends in "暂无日k线图！", is then something the user now expects to see. An older quote popping up afterwards would be just as confusing as the mixed-up case above. This is a deliberate behaviour change. An older reply that used to display, with the wrong name, now displays nothing.

The reply handler becomes a private nested class, `QuoteListener`, which is built per query with its `StockRequest`. I keep its body as close to the current `listener_3` as possible:

- the regex check, the XML parsing and the date reformatting do not change;
- the field layout that the split comment describes does not change, and an empty chart URL still fails at index 7;
- the messages have the same text but take the name from the snapshot;
- `onOK` and `onError` return early with only a log line when the request is stale, so a superseded failure no longer speaks a message naming someone else's stock.

`execute` gains the `StockRequest` as a parameter and inflates the widget from `request.context` instead of `mContext`. Since `execute` is private, no caller outside the class is affected.

For the chart, `execute` no longer passes `listener`. It passes a new `ChartListener` that holds both the request and the exact widget it was created for. That removes the race on `currentView` entirely, because each image can only land in its own widget. The chart listener also checks staleness. Setting an image on a widget that is no longer shown would be harmless, but skipping it avoids setting an image nobody sees.

Compatibility needs care. `listener` and `listener_3` are package-visible static fields, and the public static fields are reachable from anywhere, so other code in the package may rely on them. I keep `listener` unchanged, and `execute` still assigns `currentView`, so anything using `listener` behaves as before. `listener_3` stays as a field. Each callback now builds a `QuoteListener` from `latestRequest()`, a snapshot taken from the static fields at that moment, with the current counter value so it is never stale. That reproduces exactly today's reading of `mName`, `mCode`, `mCategory` and `mContext` at reply time, for anyone who passes it directly. `mName`, `mCode`, `mChart`, `mCategory` and `mContext` are still written by `searchStock` exactly as now.

Several comments become false and need mending. The file header says everything runs through shared static state. The comment on the name fields says `listener_3` reads them for every reply. The `mContext` comment says `execute` needs it. The `currentView` comment says `onBitmapOK` writes the chart into the latest widget. The line above `currentView = widget` says it must be set so `onBitmapOK` finds the widget. The comment above `getStock` names `listener_3`. The javadoc of `execute` also needs the new parameter, and the `searchStock` description should say that each call supersedes earlier queries.

Ordering inside the class deserves a glance. `sRequestSeq` is a static final initialised in its declaration, and it is only touched at call time. Nested classes have no initialisation-order issue. I place the counter and `StockRequest` next to the other fields, `ChartListener` right after `listener`, and `QuoteListener` where `listener_3` is now, with the new `listener_3` right after it.

Under the new lines, the A-then-B example plays out like this. B's call bumps the counter to, say, 2, and A's snapshot still holds 1. When A's XML arrives, `QuoteListener.onOK` sees the mismatch, logs "drop stale quote for 贵州茅台" and returns. When B's reply arrives, the first field is B's category plus 000001, the name is 上证指数, the unit is 点 and the chart goes into B's own widget. With a single request and no overlap, the snapshot matches the statics exactly. The widget text, the speech such as "贵州茅台最新价：…元,上涨：…" and the `wantExit(2000)` on speech end all come out exactly as today.

A test should stub `AppServerHelper.getStock` to capture listeners. It should then:

- call `searchStock` twice and feed a well-formed XML reply to the first captured listener, asserting that nothing is shown, spoken or fed back;
- feed the second listener and assert the widget name equals the second request's name;
- call the first listener's `onError` and assert no feedback occurs;
- feed a bitmap to a chart listener whose request was superseded and assert its widget's image is untouched;
- check that `listener_3` used directly still builds its first field from the current `mCategory` and `mCode`.

@@ -1,11 +1,13 @@
 /*
  * Looks up a stock quote from a voice request and shows it as an on-screen widget while speaking a
- * summary. searchStock stores the request in static fields and lets NlpManager claim it first. It
- * then rejects k-line chart requests and otherwise calls AppServerHelper.getStock with listener_3.
- * listener_3 parses the XML reply into a newline-joined string, splits it into fields and hands
- * them to execute, which fills the widget, requests the chart image through listener, shows the
- * view and speaks. All of this runs through shared static state, so a newer request overwrites the
- * values an older reply still reads.
+ * summary. searchStock records the request in static fields and lets NlpManager claim it first. It
+ * then rejects k-line chart requests and otherwise calls AppServerHelper.getStock with a
+ * QuoteListener bound to a snapshot of that one request. The listener parses the XML reply into a
+ * newline-joined string, splits it into fields and hands them to execute, which fills the widget,
+ * requests the chart image through a ChartListener bound to that widget, shows the view and
+ * speaks. Every searchStock call starts a new request number; a quote or chart reply that belongs
+ * to an earlier number is dropped, so an older reply never shows or speaks with a newer request's
+ * values.
  */
 package com.iflytek.xiri.custom.app.stock;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,26 +52,67 @@
 	 */
 	private static String mPrompt = "请指定具体名称查看股票";
 	/**
-	 * mName, mCode and mCategory are written by searchStock and read later by listener_3 for its
-	 * messages and its first field.
+	 * mName, mCode and mCategory are written by searchStock. A query sent by searchStock does not
+	 * read them again: its reply uses the snapshot taken when it was sent. listener_3 still reads
+	 * them when a reply arrives, for code that passes it directly.
 	 */
 	public static String mName;
 	public static String mCode;
 	public static String mChart;
 	public static String mCategory;
 	/**
-	 * Used by execute to inflate the widget, so searchStock must have run before any reply
-	 * arrives.
+	 * Context of the latest searchStock call. A query's widget is inflated from the context in its
+	 * own snapshot; listener_3 takes this one.
 	 */
 	public static Context mContext;
 	public int gChart;
 	private static String mUrl;
 	/**
-	 * Widget from the latest execute call; onBitmapOK writes the chart into it, so an image
-	 * arriving after a newer execute lands in the newer widget.
+	 * Widget from the latest execute call; only listener writes a chart into it. execute itself
+	 * fetches each chart through a ChartListener that holds its own widget.
 	 */
 	private static View currentView;
 	public static int gRandom;
+	/**
+	 * Number of the latest searchStock call; a reply carrying a different number is stale.
+	 */
+	private static final AtomicInteger sRequestSeq = new AtomicInteger();
+
+	/**
+	 * What one searchStock call asked for, captured when the query is sent so its reply reads
+	 * these values rather than the static fields a later call may have overwritten.
+	 */
+	private static final class StockRequest {
+		final int id;
+		final Context context;
+		final String name;
+		final String code;
+		final String category;
+
+		StockRequest(int id, Context context, String name, String code,
+				String category) {
+			this.id = id;
+			this.context = context;
+			this.name = name;
+			this.code = code;
+			this.category = category;
+		}
+
+		/**
+		 * True once a later searchStock call has started.
+		 */
+		boolean isStale() {
+			return id != sRequestSeq.get();
+		}
+	}
+
+	/**
+	 * Snapshot of whatever searchStock recorded last; it is never stale.
+	 */
+	private static StockRequest latestRequest() {
+		return new StockRequest(sRequestSeq.get(), mContext, mName, mCode,
+				mCategory);
+	}
 	
 	/**
 	 * Only onBitmapOK does work: it puts the chart image into the image view of currentView.
@@ -95,9 +139,62 @@
 		}
 	};
 
-	static AppServerHelper.AppServerListener listener_3 = new AppServerHelper.AppServerListener() {
+	/**
+	 * Puts the chart image into the widget it was requested for, unless a later searchStock call
+	 * has started.
+	 */
+	private static class ChartListener implements AppServerHelper.AppServerListener {
+
+		private final StockRequest mRequest;
+		private final View mWidget;
+
+		ChartListener(StockRequest request, View widget) {
+			mRequest = request;
+			mWidget = widget;
+		}
+
 		@Override
 		public void onOK(String json) {
+		}
+
+		@Override
+		public void onError() {
+		}
+
+		@Override
+		public void onBitmapOK(Bitmap bitmap) {
+			if (mRequest.isStale()) {
+				Utility.LOG(TAG, "drop stale chart for " + mRequest.name);
+				return;
+			}
+			if (bitmap != null) {
+				ImageView picImg = (ImageView) mWidget
+						.findViewById(R.id.image);
+				picImg.setImageBitmap(bitmap);
+			} else {
+				Utility.LOG(TAG, "Image HTTP Null");
+			}
+		}
+	}
+
+	/**
+	 * Handles the quote reply for one request, reading only that request's snapshot. A reply or
+	 * error that arrives after a later searchStock call is dropped without feedback.
+	 */
+	private static class QuoteListener implements AppServerHelper.AppServerListener {
+
+		private final StockRequest mRequest;
+
+		QuoteListener(StockRequest request) {
+			mRequest = request;
+		}
+
+		@Override
+		public void onOK(String json) {
+			if (mRequest.isStale()) {
+				Utility.LOG(TAG, "drop stale quote for " + mRequest.name);
+				return;
+			}
 			try {
 				if (null == json || "".equals(json)) {
 					return;
@@ -110,7 +207,7 @@
 				if (!matcher.find()) {
 					return;
 				}
-				String feedbackStr = mCategory + mCode;
+				String feedbackStr = mRequest.category + mRequest.code;
 
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -119,11 +216,11 @@
 
                 NodeList result = document.getElementsByTagName("result");
                 if(result.getLength() < 1) {
-                	Xiri.getInstance().feedback("没有找到"+mName+"的行情信息。暂时只能查询沪深股市的股票。", 4);
+                	Xiri.getInstance().feedback("没有找到"+mRequest.name+"的行情信息。暂时只能查询沪深股市的股票。", 4);
                 } else {
                     Element resultItem = (Element)result.item(0);
 
-                    feedbackStr += "\n"+mName;
+                    feedbackStr += "\n"+mRequest.name;
 
                     NodeList curprice = resultItem.getElementsByTagName("current_price");
                     // A missing element makes item(0) null, and the resulting exception is caught
@@ -169,16 +266,40 @@
                     // empty chart URL is dropped as a trailing empty string, so execute's index 7
                     // throws and the catch reports failure.
                     String stockParams[] = feedbackStr.split("\n");
-                    execute(stockParams);
+                    execute(mRequest, stockParams);
                 }
 			} catch (Exception e) {
-				Xiri.getInstance().feedback("暂时无法查询到" + mName + "的股票", 4);
+				Xiri.getInstance().feedback("暂时无法查询到" + mRequest.name + "的股票", 4);
 			}
 		}
 
 		@Override
 		public void onError() {
-			Xiri.getInstance().feedback("暂时无法查询到" + mName + "的股票", 4);
+			if (mRequest.isStale()) {
+				Utility.LOG(TAG, "drop stale error for " + mRequest.name);
+				return;
+			}
+			Xiri.getInstance().feedback("暂时无法查询到" + mRequest.name + "的股票", 4);
+		}
+
+		@Override
+		public void onBitmapOK(Bitmap bitmap) {
+		}
+	}
+
+	/**
+	 * Kept for code that passes it directly: it answers for whatever request searchStock recorded
+	 * last, reading mName, mCode, mCategory and mContext when the reply arrives.
+	 */
+	static AppServerHelper.AppServerListener listener_3 = new AppServerHelper.AppServerListener() {
+		@Override
+		public void onOK(String json) {
+			new QuoteListener(latestRequest()).onOK(json);
+		}
+
+		@Override
+		public void onError() {
+			new QuoteListener(latestRequest()).onError();
 		}
 
 		@Override
@@ -189,11 +310,12 @@
 	/***
 	 * Shows and speaks the stock quote.
 	 * 
+	 * @param request the query this reply answers; its context inflates the widget
 	 * @param marketinfo category+code, name, price, change, change rate,
 	 *            status, update time, chart url
 	 */
-	private static void execute(String[] marketinfo) {
-		View widget = LayoutInflater.from(mContext).inflate(R.layout.widget,
+	private static void execute(StockRequest request, String[] marketinfo) {
+		View widget = LayoutInflater.from(request.context).inflate(R.layout.widget,
 				null);
 
 		TextView name = (TextView) widget.findViewById(R.id.name);
@@ -249,13 +371,14 @@
 		TextView time = (TextView) widget.findViewById(R.id.time);
 		time.setText(marketinfo[6]);
 
-		// Must be set before the bitmap request so onBitmapOK finds this widget's image view.
+		// Kept up to date for listener; this widget's own chart is delivered through a
+		// ChartListener that holds the widget, so a later execute cannot take it.
 		currentView = widget;
 
 		mUrl = marketinfo[7];
 		
 		Utility.LOG(TAG, "mUrl"+mUrl);
-		AppServerHelper.getBitmap(mUrl, listener, -1, -1);
+		AppServerHelper.getBitmap(mUrl, new ChartListener(request, widget), -1, -1);
 
 		Xiri.getInstance().showAppView(400, 230, widget);
 
@@ -292,7 +415,7 @@
 
 	/**
 	 * Entry point: records the request, then either lets NLP handle it, reports a problem, or
-	 * starts the network query.
+	 * starts the network query. Every call supersedes any query still waiting for its reply.
 	 */
 	public static void searchStock(Context context, 
 			                       String code, 
@@ -300,6 +423,8 @@
 			                       String name,
 			                       String category) {
         mContext = context;
+        // Every call, including one NLP claims or one that is rejected, supersedes earlier queries.
+        int requestId = sRequestSeq.incrementAndGet();
 		
 		Intent intent = new Intent();
 		
@@ -356,8 +481,12 @@
 				Xiri.getInstance().showAppText("正在为您查询"+name+"的股票");
 	            Xiri.getInstance().speak("正在为您查询"+name+"的股票", null);
 			}
-			// The reply is handled asynchronously by listener_3.
-			AppServerHelper.getStock(mContext, name, code,category,listener_3);
+			// The reply is handled asynchronously by a listener bound to this request, which
+			// ignores it if another searchStock call has started meanwhile.
+			StockRequest request = new StockRequest(requestId, context, name,
+					code, category);
+			AppServerHelper.getStock(mContext, name, code,category,
+					new QuoteListener(request));
 		} else {
 
 			Log.d(TAG, "code=");
